The "Loading..." dialog on the About screen only appears the first time a resource loads. Any later load of the about page in the same screen shows no feedback. The indicator should follow each page load: shown when loading starts, hidden when it finishes.

Right now `MyBrowser` creates and shows its `ProgressDialog` in `onLoadResource`, but only while `progressDialog` is still null. `onPageFinished` dismisses the dialog and keeps the object on the field. So once the first page has finished, the null check never passes again. Any later load gets no loading indicator at all.

`onLoadResource` is also the wrong hook for a page-level indicator. It fires for every sub-resource, not at the start of a page. If `progressDialog` is still null when `onPageFinished` runs, `dismiss` throws a NullPointerException that the catch block only prints.

I want the indicator tied to the page lifecycle. I'll move the creation and showing into `onPageStarted`, which fires once when a main-frame load begins. The dialog is still built only once, with the same Holo light theme, "Loading..." message and cancelable setting. It is then shown again whenever it is not already showing.

I considered keeping `onLoadResource` and simply re-showing the dialog there. I rejected it because resources can still load after `onPageFinished`, which would leave the dialog stuck on screen.

A few edge cases need handling. `onPageStarted` skips `show()` when `isFinishing()` is true, so the back path, which finishes the activity, does not get a dialog popped over a closing window. `onPageFinished` only dismisses when the dialog exists and is showing. The existing try/catch stays around it in the file's style. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I also update the comments on `onPageFinished`, because the claim about the NullPointerException no longer holds.

Take a second load of file:///android_asset/about.html in the same activity as an example. Under the present code, `onLoadResource` sees a non-null `progressDialog` and nothing appears. Under the new code, `onPageStarted` shows the existing dialog again and `onPageFinished` hides it.

On the very first load, the dialog now appears at page start rather than at the first resource, and it is hidden at finish as before. A test should check two things: the dialog is showing after a second load starts, and it is gone once that load finishes.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,26 +175,28 @@
 		}
 
 		@Override
-		public void onLoadResource(WebView view, String url) {
-			// Because of the null check, the dialog appears only on the first resource load; later
-			// resources reuse the existing field.
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The dialog is built once and shown again at the start of every page load.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(AboutActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 				progressDialog.setMessage("Loading...");
 				progressDialog.setCancelable(true);
+			}
+			if (!progressDialog.isShowing() && !isFinishing()) {
 				progressDialog.show();
 			}
 		}
 
 		/**
-		 * If the page finishes before onLoadResource has run, progressDialog is still null and
-		 * dismiss throws NullPointerException, which the catch block logs.
+		 * Hides the dialog shown in onPageStarted once the page has finished loading.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// dismiss() keeps the dialog object on the field, so it is not rebuilt for later pages.
+			// dismiss() keeps the dialog object on the field, so later pages show it again.
 			try {
-				progressDialog.dismiss();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
